On the request screen, the view model's callbacks form one long flat list. The answers to starting or stopping an event are scattered among visibility, banner and loading calls. Code that only needs to report a chest result, fill the event list, show the fortune banner or answer a start has to depend on the entire view model, and a test double has to implement all of it.

Make each of those four areas something code can depend on separately, with its callbacks kept together. The existing presenter and view model must keep compiling and behaving exactly as they do now.

The abstract ViewModel in RequestContract declares every callback directly in its own body, and the order is close to alphabetical rather than by subject. That order keeps single names easy to find but hides which calls belong together. The start and stop flow shows it best: onStartStopRequestEventFailed and onStartStopRequestEventSuccess sit between onInvisible and onVisible, showCanStartDialog and showCannotStartByStartedRequestDialog come after setShowBanner, and showStartedDialog stands just above the constructor. These five methods are the answers to one user action, yet nothing in the type says so.

The second cost is dependency width. ViewModel is an abstract class that extends AbstractViewModel and takes a presenter in its constructor, so anything that wants to report a chest result must be handed the whole screen. A helper that only calls showChestAwardSuccess and showChestAwardFailed can also reach clearRequestEventsAdapter or setFortune. A test double for it has to subclass ViewModel, supply a presenter and implement every abstract method, including the network listener's callback.

I want to give four groups their own interfaces inside the contract: EventListOutput for the list and its failures, StartStopOutput for the outcome of a start or stop with its dialogs, FortuneBannerOutput for the banner, and ChestAwardOutput for the chest result. ViewModel then implements all four in addition to NetworkChangeReceiver.OnNetworkChangeListener. The declarations move; none is renamed, and no parameter or return type changes.

An abstract class that implements an interface without giving bodies inherits the methods as abstract members. A concrete view model therefore faces exactly the same obligation as before. RequestViewModel extends RequestContract.ViewModel and declares methods such as clearRequestEventsAdapter and onGetRequestEventFailed as public with the same parameter types, so they satisfy the interface methods just as they satisfy the class's own declarations now. Interface members are implicitly public, so access does not narrow either.

I considered wrapping the long chest parameter lists in a value object instead. That would help with the neighbouring strings in showChestAwardFailed, but it would do nothing for the width of the dependency, and it would either break the present signatures or leave two parallel forms of each call. The failure callback also carries isDoubleChance where the success callback carries isDoubleCard, and I would have to decide whether those mean the same thing. That is a question about behaviour, and I do not want to answer it in a structural change.

Another option is simply to reorder the methods and put comment banners over each group. It is cheaper, but it leaves a chest helper depending on the complete view model, and the next method added alphabetically would undo it. Named types make the grouping something the compiler knows about. Splitting ViewModel into several abstract classes is not possible, since Java allows only one superclass and that place is taken by AbstractViewModel.

I choose the group boundaries conservatively. EventListOutput takes clearRequestEventsAdapter, onEventsDeleted, onGetRequestEventFailed and onGetRequestEventsSuccess, because each concerns the contents of the list. FortuneBannerOutput takes setFortune and setShowBanner. Calls such as setIsEmptyLotTime, showLoading, onInvisible and onVisible stay in ViewModel: they concern the screen as a whole, or their group is not obvious, and a forced home would be worse than none.

A concrete chest example shows that the runtime result does not move. Suppose a caller holding the view model invokes showChestAwardSuccess(award, 12, "happy.png", "sad.png", "Done", false). Under the present declarations this selects the six-parameter method on ViewModel and dispatches to the concrete override with those values. With the new structure the same method is inherited from ChestAwardOutput, and the same override receives 12, the two image strings, "Done" and false in the same order. What is new is that the caller may hold only a ChestAwardOutput and make the identical call.

The varargs method deserves a second look, because its documentation makes a promise. Calling onEventsDeleted() with no arguments passes an array of length 0, and onEventsDeleted(3, 7) passes one of length 2 holding 3 and 7. Both are true now and remain true when the declaration lives in EventListOutput, provided it keeps the int... form. Writing int[] there would break callers that pass loose ids, so I keep the varargs and carry its comment along.

The comment on the combined failure callback has to travel too. It explains that isStart separates a failed start from a failed stop and that the event is passed so the view can identify the item. I keep one method for both cases. Splitting it in two would force the presenter and the concrete view model to change, while the grouping alone already places that method beside its success counterpart and the three dialogs.

Compatibility at the type level needs a little thought as well. Provider<RequestContract.ViewModel> in the Dagger component still names an existing class with the same type parameters and constructor, so injection has no reason to change. I add no binding for the narrower types; a collaborator can be handed the view model itself, since it is assignable to each of them. The presenter also has an onEventsDeleted(int...) of its own, but that is on a separate type, and the two never meet in one class here.

Name clashes are the remaining compile risk. No method is placed in more than one of the four interfaces, so ViewModel inherits each signature once from them. I qualify the interfaces as RequestContract.EventListOutput and so on in the implements clause, matching how the class already refers to RequestContract.Presenter. The interfaces use only ChestAward, Fortune, RoomRequestEvent, BaseException and List, all types these signatures already mention, so no new import is needed.

The opening comment says what the view model receives, and that stays accurate, but it should also tell a reader that the list, start/stop, banner and chest callbacks live in interfaces of their own. Otherwise someone scanning the ViewModel body would look for showStartedDialog and wonder where it went. A short comment on ViewModel does the same job at the class itself, and each interface gets one sentence saying what it covers.

For a test, the main check is compilation of the existing presenter and view model against the contract, since the change is structural. Beyond that, a small recording double that implements only ChestAwardOutput, with two methods, is worth having: pass it 12 and two different image strings and assert that they arrive unswapped. A similar double for EventListOutput can assert that an empty onEventsDeleted() yields a zero-length array. Assigning a ViewModel to each of the four types would pin the relationship this work is meant to establish.

@@ -2,7 +2,8 @@
  * Declares the request-event screen. The presenter syncs, starts, stops, checks and caches
  * RoomRequestEvent items, loads the fortune banner and opens chests. As a
  * RealTimeContract.RequestEventClient it also receives real-time request events. The view model
- * receives list results and failures, step counts, dialog requests and chest outcomes. As a
+ * receives list results and failures, step counts, dialog requests and chest outcomes; its list,
+ * start/stop, fortune banner and chest callbacks are declared in interfaces of their own. As a
  * NetworkChangeReceiver.OnNetworkChangeListener it must also implement that listener's callback.
  * Both sides declare init with the same RoomRequestEvent.Action string and a boxed Integer request
  * id, which may therefore be null.
@@ -25,6 +26,61 @@
  * Presenter and view-model contract of the request screen.
  */
 public interface RequestContract {
+
+    /**
+     * Receives the request-event list, the failure to load it, and the removal of its items.
+     */
+    public interface EventListOutput {
+        void clearRequestEventsAdapter();
+
+        /**
+         * The ids are varargs, so a caller may pass none, one or many. With none, the method
+         * receives an empty array, not null.
+         */
+        void onEventsDeleted(int... eventIds);
+
+        void onGetRequestEventFailed(BaseException exception);
+
+        void onGetRequestEventsSuccess(List<RoomRequestEvent> requestEvents);
+    }
+
+    /**
+     * Receives the answers to starting or stopping a request event, including the dialogs that
+     * belong to a start.
+     */
+    public interface StartStopOutput {
+        /**
+         * One method serves both start and stop failures. isStart separates the two cases, and the
+         * event itself is passed so the view can tell which item failed.
+         */
+        void onStartStopRequestEventFailed(BaseException exception, RoomRequestEvent requestEvent, boolean isStart, boolean isPay);
+
+        void onStartStopRequestEventSuccess(RoomRequestEvent requestEvent);
+
+        void showCanStartDialog(RoomRequestEvent requestEvent, boolean isPay, int needAmount, int hasAmount, boolean canPay);
+
+        void showCannotStartByStartedRequestDialog(RoomRequestEvent requestEvent);
+
+        void showStartedDialog(RoomRequestEvent requestEvent, int currentSteps);
+    }
+
+    /**
+     * Receives the fortune banner and whether it is shown.
+     */
+    public interface FortuneBannerOutput {
+        void setFortune(Fortune fortune);
+
+        void setShowBanner(boolean showBanner);
+    }
+
+    /**
+     * Receives the outcome of opening a chest.
+     */
+    public interface ChestAwardOutput {
+        void showChestAwardFailed(BaseException exception, int chestId, int userEventId, String imgUrlHappiness, String imageUrlSadness, String message, boolean isDoubleChance);
+
+        void showChestAwardSuccess(ChestAward chestAward, int userEventId, String imgUrlHappiness, String imageUrlSadness, String message, boolean isDoubleCard);
+    }
 
     public abstract class Presenter extends AbstractPresenter<RequestContract.ViewModel> implements RealTimeContract.RequestEventClient {
         public abstract void syncRequestEvents();
@@ -71,9 +127,13 @@
         public abstract void showChest(int chestId, int userEventId, String happinessAvatarUrl, String sadAvatarUrl, String requestEventName, boolean isSuperClear);
     }
 
-    public abstract class ViewModel extends AbstractViewModel<RequestContract.Presenter> implements NetworkChangeReceiver.OnNetworkChangeListener {
-        public abstract void clearRequestEventsAdapter();
-
+    /**
+     * The whole screen. Code that needs only one group of callbacks can depend on the matching
+     * output interface instead.
+     */
+    public abstract class ViewModel extends AbstractViewModel<RequestContract.Presenter> implements NetworkChangeReceiver.OnNetworkChangeListener,
+            RequestContract.EventListOutput, RequestContract.StartStopOutput,
+            RequestContract.FortuneBannerOutput, RequestContract.ChestAwardOutput {
         public abstract void countDownRequestEvent();
 
         public abstract void dismissDialog();
@@ -90,51 +150,19 @@
 
         public abstract void onClicked(RoomRequestEvent requestEvent);
 
-        /**
-         * The ids are varargs, so a caller may pass none, one or many. With none, the method
-         * receives an empty array, not null.
-         */
-        public abstract void onEventsDeleted(int... eventIds);
-
-        public abstract void onGetRequestEventFailed(BaseException exception);
-
-        public abstract void onGetRequestEventsSuccess(List<RoomRequestEvent> requestEvents);
-
         public abstract void onInvisible();
 
-        /**
-         * One method serves both start and stop failures. isStart separates the two cases, and the
-         * event itself is passed so the view can tell which item failed.
-         */
-        public abstract void onStartStopRequestEventFailed(BaseException exception, RoomRequestEvent requestEvent, boolean isStart, boolean isPay);
-
-        public abstract void onStartStopRequestEventSuccess(RoomRequestEvent requestEvent);
-
         public abstract void onVisible(boolean firstVisible);
-
-        public abstract void setFortune(Fortune fortune);
 
         public abstract void setIsEmptyLotTime(boolean isEmpty);
 
         public abstract void setNextLotTime(String nextLotTime);
-
-        public abstract void setShowBanner(boolean showBanner);
-
-        public abstract void showCanStartDialog(RoomRequestEvent requestEvent, boolean isPay, int needAmount, int hasAmount, boolean canPay);
-
-        public abstract void showCannotStartByStartedRequestDialog(RoomRequestEvent requestEvent);
-
-        public abstract void showChestAwardFailed(BaseException exception, int chestId, int userEventId, String imgUrlHappiness, String imageUrlSadness, String message, boolean isDoubleChance);
-
-        public abstract void showChestAwardSuccess(ChestAward chestAward, int userEventId, String imgUrlHappiness, String imageUrlSadness, String message, boolean isDoubleCard);
 
         public abstract void showLoading(boolean show);
 
         public abstract void showScreenComplete(List<RoomRequestEvent> requestEvents, List<NpcTypeAchievements> achievements);
 
         public abstract void showScreenFailed(String npcName, String imageUrl);
-
-        public abstract void showStartedDialog(RoomRequestEvent requestEvent, int currentSteps);
 
         /**
          * The constructor hands the presenter to AbstractViewModel, just as the other contracts'
